The Koin definition that builds `VpnDatabase` always opens the file called `VpnDatabase.NAME`. An instrumented test or a trial run that starts the real modules therefore reads and writes the same file as the installed app. Let whoever starts Koin choose the storage through two string properties: `vpnDatabase.name` for another file name, and `vpnDatabase.inMemory`, set to `true` or `false`, for a database that is never written to disk. In-memory wins if both are set. A blank name or any other in-memory value must fail with `IllegalArgumentException`. With neither property set, nothing changes.

Kind 14 calls `Room.databaseBuilder` with the Android context, `VpnDatabase::class.java` and the constant `VpnDatabase.NAME`, then adds `NodePoolMigration.MIGRATION_1_2` and builds. Nothing about the storage comes from outside, so every Koin application that loads this definition in the app's process opens the same file. The comment after it says that kinds 15, 23 and 29 take their DAO from whatever `VpnDatabase` the scope resolves, so whatever kind 14 opens is also what those DAOs read and write.

That is fine for the shipped app and awkward for anything else that starts the real modules. An instrumented test has to delete the file first or replace the whole definition with its own. A replacement has to repeat the migration, and that copy can drift from the one here. I want the choice of storage to be an input of this definition, while the migration and the final `build()` stay in one place.

The input could come through `p2`, since the class comment says that it carries the parameters and is not used. I decide against that. Koin parameters are supplied by the code that asks for an object, but the database is resolved indirectly, through the DAO kinds, so a parameter would have to travel through definitions that have no interest in it. Koin properties suit this better: they are set once, when Koin starts, and can be read from the `Scope` that `invoke` already has. A constructor argument on `WiringFunction` would also work, but `DispatchFunction` writes `WiringFunction(14)` itself, so a test would still have no way to reach it.

I use two properties, `vpnDatabase.name` and `vpnDatabase.inMemory`, because they answer different questions. A second file name is useful when data must survive between runs, while an in-memory database is useful when it must not. Folding both into one property would need a reserved name with a special meaning, which is easy to misread. If both are set, in-memory wins and the name is not looked at. Both keys are public constants, so that a caller in Kotlin does not have to retype the strings.

With neither property set, `getProperty` returns the defaults I pass: `"false"` for the in-memory property and `VpnDatabase.NAME` for the name. The new function then calls `Room.databaseBuilder` with the same three arguments as today, and kind 14 still adds the migration and builds. With `vpnDatabase.name` set to `vpn-test.db`, the present code ignores the property and opens `VpnDatabase.NAME`, whereas the new code opens `vpn-test.db`. With `vpnDatabase.inMemory` set to `true`, the present code again opens the usual file, and the new code goes through `Room.inMemoryDatabaseBuilder`.

Bad values deserve a firm answer. If `vpnDatabase.inMemory` is `yes` and I treat everything except `true` as false, the test silently writes to the app's normal file, which is exactly what its author wants to avoid. So only `true` and `false` are accepted, and `yes` throws `IllegalArgumentException` with the text "Koin property vpnDatabase.inMemory must be true or false, was yes". A blank name is rejected with the same exception type, and the message names the property, so the reader is led to the setting. The unknown-kind branch already throws `IllegalArgumentException`, so this matches. Koin probably wraps whatever a definition throws in its own exception, so a caller that goes through Koin should look at the cause.

The migration needs a little thought. A differently named file that already exists at version 1 still gets `MIGRATION_1_2`, because both builders return the same type and `addMigrations` is applied afterwards. A database in memory starts empty and is created at the current version, so Room has nothing to upgrade and the registered migration simply never runs. I say so in a comment beside the existing one, which remains true for files.

One limit follows from the in-memory choice: each build of the definition yields a separate, empty database. If kind 14 were registered as a factory, every DAO would see its own data. It is probably registered as a single, as is normal for a Room database, but that still has to be checked. Both properties are read when the definition is built, so changing one afterwards does not affect a database that already exists. The values must be strings, and I state that where the keys are declared.

Tests should pin five cases. With no properties, the database file is the one named `VpnDatabase.NAME`. With `vpnDatabase.name` set to `vpn-test.db`, that file appears and the usual one is not touched. With `vpnDatabase.inMemory` set to `true`, a row can be written and read back while no file is created, and this holds even when a name is also set. A blank name fails, and so does an in-memory value of `yes`, each with a message that contains its property key.

The header comment and the class comment both describe what a definition depends on, so each gains a short passage about the two properties. Apart from those, only the import of `RoomDatabase`, for the return type of the new private function, has to accompany the change. The constructor and the signature of `invoke` stay as they are, so the existing registrations in `DispatchFunction` compile without any adjustment.

@@ -5,10 +5,14 @@
  * PolicyFeatureApi (18), then PolicyFeatureHandler (17). AppContextProvider (25) feeds
  * AppUpdateChecker (22), which feeds UpdateChecker (21), then AppUpdateConfig (24). An unknown
  * kind throws IllegalArgumentException.
+ *
+ * VpnDatabase (14) also reads two optional Koin properties, which name another file for it or keep
+ * it in memory. Without them it opens the file VpnDatabase.NAME.
  */
 package app.wiring
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.advert.AdvertSettings
 import app.config.environment.AppConfig
 import app.continuation.AppUpdateChecker
@@ -45,6 +49,9 @@
 /**
  * The Koin definition bodies that DispatchFunction's module kinds register, selected by [kind]:
  * p1 is the Scope the dependencies are resolved from, p2 the parameters (not used).
+ *
+ * The storage of kind 14 is chosen by the Koin properties [DATABASE_NAME_PROPERTY] and
+ * [DATABASE_IN_MEMORY_PROPERTY], which are read when the definition is built.
  */
 class WiringFunction(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -75,7 +82,8 @@
             13 -> DefaultsSource()
             // MIGRATION_1_2 is the only migration registered. No destructive fallback is set, so
             // Room fails to open a database that needs any other upgrade step.
-            14 -> Room.databaseBuilder(scope.androidContext(), VpnDatabase::class.java, VpnDatabase.NAME)
+            // A database kept in memory is created at the current version and never migrates.
+            14 -> vpnDatabaseBuilder(scope)
                 .addMigrations(NodePoolMigration.MIGRATION_1_2)
                 .build()
             // Kinds 15, 23 and 29 take their DAO from whatever VpnDatabase the scope resolves.
@@ -104,4 +112,41 @@
             else -> throw IllegalArgumentException("WiringFunction kind $kind")
         }
     }
+
+    /**
+     * The builder for kind 14, on the storage that the Koin properties choose. A bad value throws
+     * IllegalArgumentException rather than falling back to the file the app normally uses.
+     */
+    private fun vpnDatabaseBuilder(scope: Scope): RoomDatabase.Builder<VpnDatabase> {
+        val context = scope.androidContext()
+        if (keepsDatabaseInMemory(scope)) {
+            return Room.inMemoryDatabaseBuilder(context, VpnDatabase::class.java)
+        }
+        val name = scope.getProperty(DATABASE_NAME_PROPERTY, VpnDatabase.NAME)
+        require(name.isNotBlank()) { "Koin property $DATABASE_NAME_PROPERTY must not be blank" }
+        return Room.databaseBuilder(context, VpnDatabase::class.java, name)
+    }
+
+    private fun keepsDatabaseInMemory(scope: Scope): Boolean =
+        when (val value = scope.getProperty(DATABASE_IN_MEMORY_PROPERTY, "false")) {
+            "true" -> true
+            "false" -> false
+            else -> throw IllegalArgumentException(
+                "Koin property $DATABASE_IN_MEMORY_PROPERTY must be true or false, was $value"
+            )
+        }
+
+    companion object {
+        /**
+         * Koin property with the file name of the database that kind 14 opens, as a string. It
+         * defaults to VpnDatabase.NAME and is ignored when the database is kept in memory.
+         */
+        const val DATABASE_NAME_PROPERTY = "vpnDatabase.name"
+
+        /**
+         * Koin property that keeps the database of kind 14 in memory, so that nothing is written to
+         * disk. The value is the string "true" or "false", and defaults to "false".
+         */
+        const val DATABASE_IN_MEMORY_PROPERTY = "vpnDatabase.inMemory"
+    }
 }
